The business list test crams the section headers, the badge counts, the shanghu tab pager, per-tab search and the logistics tabs into one long test method. When any early assertion fails, nothing after it runs, so one broken badge hides whether the tabs, the search or the logistics pager still work. The opening steps are also copied between the tests. Each behaviour should be its own test. The coverage should also get sharper where it is thin today: switching back between sections and between tabs, and a search on one tab leaving earlier filtered tabs alone.

Today the file has two tests. The small one checks that a search clears the passed list at once. The other, `sectionsTabsBadgesAndSearch`, walks through everything else on the business list screen in one go. It switches to the shanghu section, waits for the first of the three badges and reads the other two, clicks each shanghu tab and checks the pager page and highlight, runs a search on each tab, and then switches to logistics and clicks its two tabs. JUnit stops a method at its first failed assertion. If the passed badge never reads "12", the `waitFor` gives up and nothing about tabs, search or logistics gets checked at all. A reader of the failure learns one fact and loses three.

The split follows the comments already in the method, which mark its phases: the badges, the pager pages, "a search goes to the tab shown and filters only its list", and "logistics: the passed tab and back to pending". Each phase becomes its own `@Test` with a name that says what broke. None of the later phases depends on state the earlier ones leave behind, apart from which section is showing. So each new test opens the screen itself and switches to the shanghu section, the same way the small test already does.

That opening sequence is the first thing to factor out. `loginToHome`, a click on `home_ll_yewu`, `opened(home, ListActivity.class)` and a click on `list_tv_shanghu` appear at the top of `aSearchEmptiesTheListAtOnce`, and the big test repeats the same steps with its header click a few lines later. With six tests needing it, I give it one private instance helper that returns the `ListActivity`. The small test switches to it too. The calls run in exactly the same order as before, so its timing-sensitive check that no row can be tapped before `drain` is untouched.

The section checks get a helper as well. Today they are four assertions on views fetched into locals: visibility of `list_ll_wuliu` and `list_ll_shanghu`, and the text colours of the two headers. The big test writes them out once for the shanghu side and again, mirrored, for the logistics side. A static helper taking the activity and a boolean for "wuliu shown" looks the four views up by id and asserts the matching pair of GONE/VISIBLE and ON/OFF. That lets the section test check three states cheaply. The shanghu section shows after the first header click, swaps to logistics after the wuliu header click, and swaps back after a second shanghu click. The last step is new. The old test never returned to shanghu, so a header that only works once would have passed.

The badge test is the old badge block unchanged: wait for "12" on `storelist_tv_pass_red`, then read "3" and "2" from the pending and in-review badges straight away, as the existing comment explains.

For the pager test I keep the `rows`, `texts`, `bars` and `pages` arrays exactly as they are. The mapping stays in-review to page 1, passed to page 2 and pending to page 0. The old loop visits the tabs only left to right: in-review, then passed, then pending. A tab that cannot be re-selected, or a highlight that sticks when you move leftwards, would go unnoticed. Instead of a plain index loop I iterate over an order of 0, 1, 2, 1, 0. That makes every move between neighbouring tabs in both directions: in-review to passed, passed to pending, pending to passed, passed to in-review. After each click the test still settles, checks `pager.getCurrentItem()` against `pages[i]` and asserts that only tab `i` is highlighted. For example, the fourth click is on index 1, the passed row, coming from pending. It must leave the pager on page 2 with passed in ON and both bars of the other tabs white, a case the old loop never reached.

The search test keeps its whole body. It clicks the passed tab, settles, waits for ten names, types "超市" and then, per tab, clicks, settles, fires `IME_ACTION_SEARCH` and waits for `found[i]`. The first-round check stays too: after the passed search, the in-review list still shows "丽人美发店" and "强盛五金超市". The gap is that the later rounds check nothing about their neighbours. The comment promises that a search "filters only its list", but only one unsearched neighbour is ever looked at. I add an else branch for the later rounds. It asserts that the list searched in the round before still shows exactly `found[i - 1]`. In round 1 that is the passed list holding "周家水果超市" and "华联超市" while in-review is shown. In round 2 it is the in-review list holding only "强盛五金超市" while pending is shown.

The choice of which list to check is deliberate. The earlier list searched in each case sits on a page adjacent to the current one: passed is page 2 next to in-review's page 1, and in-review is page 1 next to pending's page 0. The pager most likely keeps adjacent pages alive by default, so `names` reads a real adapter and not a torn-down one. Checking pending from the passed tab would not have that property. The check catches a search on one tab that reloads or clears another tab's list, which the current lines would miss.

Moving the search into its own test has one consequence. The first-round in-review check used to run after the tab loop had already visited in-review. Now the only tab visited before it is passed. Because in-review is the page next to passed, it is probably created and loaded while the test waits for the ten passed names, just as in the small test. I keep that assertion a plain `assertEquals` rather than turning it into a wait. Loosening it would weaken the check.

The logistics test opens the screen the same way, clicks `list_tv_wuliu` and asserts the swapped sections with the shared helper. The old four inline assertions had exactly these expectations: wuliu VISIBLE and ON, shanghu GONE and OFF. It then runs the existing pass/pending clicks with their page and tab assertions. The old sequence ended on pending, page 0. I add a final click back on `logisticslist_tv_pass` expecting page 1 again, with passed highlighted and pending off, so this pager is also exercised in both directions. The misspelled `logitsicslist_iv_pending` id stays as it is; it is the resource name.

Nothing outside the test methods changes for other code. `row`, `names`, `ON` and `OFF` keep their signatures. The store detail test calls `BusinessListTest.names` and `BusinessListTest.row` statically and relies on them. The new helpers are private, and no test method name is referenced anywhere else. The imports stay sufficient: `HomeActivity` is now used only inside the opening helper, and `View`, `TextView` and `ViewPager` are still used.

The outcome is five focused tests where there was one sprawling one. Every assertion the old method made survives, either verbatim or through the section helper with identical expected values. New checks cover returning to the shanghu section, moving between shanghu tabs right to left, neighbouring tabs keeping their filtered rows after a later search, and returning to the passed logistics tab.

@@ -65,12 +65,29 @@
         assertEquals(on ? ON : Color.WHITE, ((ColorDrawable) a.findViewById(bar).getBackground()).getColor());
     }
 
-    @Test
-    public void aSearchEmptiesTheListAtOnce() throws Exception {
+    /**
+     * The wuliu section and header when wuliuShown, else the shanghu ones, must be visible and
+     * coloured ON, and the other section hidden with its header OFF.
+     */
+    private static void assertSections(Activity a, boolean wuliuShown) {
+        assertEquals(wuliuShown ? View.VISIBLE : View.GONE, a.findViewById(R.id.list_ll_wuliu).getVisibility());
+        assertEquals(wuliuShown ? View.GONE : View.VISIBLE, a.findViewById(R.id.list_ll_shanghu).getVisibility());
+        assertEquals(wuliuShown ? ON : OFF, ((TextView) a.findViewById(R.id.list_tv_wuliu)).getCurrentTextColor());
+        assertEquals(wuliuShown ? OFF : ON, ((TextView) a.findViewById(R.id.list_tv_shanghu)).getCurrentTextColor());
+    }
+
+    /** Logs in, opens the business list from the home screen and switches it to the shanghu section. */
+    private ListActivity openShanghu() throws Exception {
         HomeActivity home = loginToHome();
         click(home.findViewById(R.id.home_ll_yewu));
         ListActivity list = opened(home, ListActivity.class);
         click(list.findViewById(R.id.list_tv_shanghu));
+        return list;
+    }
+
+    @Test
+    public void aSearchEmptiesTheListAtOnce() throws Exception {
+        ListActivity list = openShanghu();
         click(list.findViewById(R.id.storelist_rl_pass));
         settle(list);
         // The list must hold its rows before the search; otherwise an empty list afterwards would
@@ -89,24 +106,30 @@
     }
 
     @Test
-    public void sectionsTabsBadgesAndSearch() throws Exception {
-        HomeActivity home = loginToHome();
-        click(home.findViewById(R.id.home_ll_yewu));
-        ListActivity list = opened(home, ListActivity.class);
-        View wuliu = list.findViewById(R.id.list_ll_wuliu), shanghu = list.findViewById(R.id.list_ll_shanghu);
-        TextView wuliuHeader = (TextView) list.findViewById(R.id.list_tv_wuliu);
-        TextView shanghuHeader = (TextView) list.findViewById(R.id.list_tv_shanghu);
-        click(shanghuHeader);
-        assertEquals(View.GONE, wuliu.getVisibility());
-        assertEquals(View.VISIBLE, shanghu.getVisibility());
-        assertEquals(OFF, wuliuHeader.getCurrentTextColor());
-        assertEquals(ON, shanghuHeader.getCurrentTextColor());
+    public void headersSwapTheShanghuAndWuliuSections() throws Exception {
+        ListActivity list = openShanghu();
+        assertSections(list, false);
+        // The logistics header swaps the sections, with the text colours reversed, and the shanghu
+        // header swaps them back again.
+        click(list.findViewById(R.id.list_tv_wuliu));
+        assertSections(list, true);
+        click(list.findViewById(R.id.list_tv_shanghu));
+        assertSections(list, false);
+    }
+
+    @Test
+    public void badgesCountEachShanghuTab() throws Exception {
+        ListActivity list = openShanghu();
         // The badges come from a reply, so the first one is awaited. The other two are read as
         // soon as it shows.
         waitFor(() -> "12".equals(((TextView) list.findViewById(R.id.storelist_tv_pass_red)).getText().toString()));
         assertEquals("3", ((TextView) list.findViewById(R.id.storelist_tv_pending_red)).getText().toString());
         assertEquals("2", ((TextView) list.findViewById(R.id.storelist_tv_inreview_red)).getText().toString());
-
+    }
+
+    @Test
+    public void eachShanghuTabSelectsItsPageAndAloneIsHighlighted() throws Exception {
+        ListActivity list = openShanghu();
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager_shanghu);
         int[] rows = {R.id.storelist_rl_inreview, R.id.storelist_rl_pass, R.id.storelist_rl_pending};
         int[] texts = {R.id.storelist_tv_inreview, R.id.storelist_tv_pass, R.id.storelist_tv_pending};
@@ -114,7 +137,10 @@
         // The pager page each row selects: in-review is page 1, passed page 2 and pending page 0,
         // so the on-screen tab order differs from the page order.
         int[] pages = {1, 2, 0};
-        for (int i = 0; i < rows.length; i++) {
+        // The tabs are clicked left to right and then back again, so every move between
+        // neighbouring tabs is made in both directions.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
             click(list.findViewById(rows[i]));
             settle(list);
             assertEquals(pages[i], pager.getCurrentItem());
@@ -124,7 +150,11 @@
                 assertTab(list, texts[j], bars[j], i == j);
             }
         }
-
+    }
+
+    @Test
+    public void aSearchFiltersOnlyTheTabShown() throws Exception {
+        ListActivity list = openShanghu();
         // a search goes to the tab shown and filters only its list
         click(list.findViewById(R.id.storelist_rl_pass));
         settle(list);
@@ -146,16 +176,20 @@
                 // After the first round the in-review list, not yet searched, still shows both its
                 // rows, one of which doesn't match the search text.
                 assertEquals(Arrays.asList("丽人美发店", "强盛五金超市"), names(list, R.id.inreview_lv_store));
+            } else {
+                // The tab searched in the round before sits next to this one in the pager, and it
+                // still shows its own matches rather than being reloaded unfiltered.
+                assertEquals(Arrays.asList(found[i - 1]), names(list, lists[i - 1]));
             }
         }
-
+    }
+
+    @Test
+    public void logisticsTabsSelectTheirPages() throws Exception {
+        ListActivity list = openShanghu();
         // logistics: the passed tab and back to pending
-        click(wuliuHeader);
-        // The logistics header swaps the sections back, with the text colours reversed.
-        assertEquals(View.VISIBLE, wuliu.getVisibility());
-        assertEquals(View.GONE, shanghu.getVisibility());
-        assertEquals(ON, wuliuHeader.getCurrentTextColor());
-        assertEquals(OFF, shanghuHeader.getCurrentTextColor());
+        click(list.findViewById(R.id.list_tv_wuliu));
+        assertSections(list, true);
         ViewPager logistics = (ViewPager) list.findViewById(R.id.viewpager_wuliu);
         click(list.findViewById(R.id.logisticslist_tv_pass));
         // In the logistics pager, passed is page 1 and pending is page 0.
@@ -166,5 +200,10 @@
         assertEquals(0, logistics.getCurrentItem());
         assertTab(list, R.id.logisticslist_tv_pending, R.id.logitsicslist_iv_pending, true);
         assertTab(list, R.id.logisticslist_tv_pass, R.id.logisticslist_iv_pass, false);
+        // Going back to passed from pending selects page 1 again.
+        click(list.findViewById(R.id.logisticslist_tv_pass));
+        assertEquals(1, logistics.getCurrentItem());
+        assertTab(list, R.id.logisticslist_tv_pass, R.id.logisticslist_iv_pass, true);
+        assertTab(list, R.id.logisticslist_tv_pending, R.id.logitsicslist_iv_pending, false);
     }
 }
